Length spreads each unit over three things that have to be kept in step by hand. There is an int code, a factor at position code minus one in an unnamed float array, and a case in the switch inside format. Adding or reordering a unit means touching all three, and nothing ties a factor to its unit. I want each unit described in one place: its conversion factor and how it is printed. Callers must keep passing the same int codes. Results, rounding and the exceptions for unknown units must not change.

Today the unit knowledge in this class lives in three loosely coupled spots. The public codes UNIT_INCH, UNIT_MM and UNIT_PIXEL are plain ints, 1, 2 and 3. They are declared interleaved with the Length constants UNLIMITED, MINIMUM and ZERO, so even reading the list of units means skipping over unrelated lines. The conversion factors sit in UNIT_FACTORS, a float array holding 72.0F, 2.8346457F and 1.0F. It is only meaningful because its index happens to equal the code minus one. The printing rules live in a third place, the switch in format. That switch handles UNIT_MM, UNIT_INCH and UNIT_PIXEL in yet another order.

The cause of the awkwardness is the positional array. The constructor computes value * UNIT_FACTORS[unit - 1] and inUnit computes value / UNIT_FACTORS[unit - 1]. Neither says which unit a factor belongs to. A reader has to count array slots against int constants to confirm that 72 points per inch lines up with code 1. The switch then repeats the list of units a second time. A fourth unit would need a new code, a new slot appended in exactly the right position and a new case. If any of the three is missed, the compiler does not complain.

The clear idiom for a closed set of units that each carry data and behaviour is an enum with per-constant state and per-constant methods. I plan a private enum Unit with INCH, MM and PIXEL. Each holds its points-per-unit factor and overrides an abstract format(int points). Then the factor and the printing rule of a unit sit next to each other under its name. The constructor, inUnit and format all ask the enum instead of indexing an array or switching.

I keep the enum private and keep the public int constants exactly as they are. Other code in the program passes these ints: ReportDocumentImpl hands Length.UNIT_MM to PrintMargins, ChartImpl builds new Length(100.0F, Length.UNIT_MM), and the tests call format(Length.UNIT_INCH) and parse with Length.UNIT_PIXEL. Making the enum public and changing the signatures would break all of them. The enum is therefore an internal tool only. It is reached from an int code through a static of(int code).

The bridge from code to enum constant is the delicate part, because of the exceptions. Today a bad unit passed to the constructor or to inUnit fails inside UNIT_FACTORS[unit - 1] with an ArrayIndexOutOfBoundsException. A bad unit passed to format reaches the default branch and throws an IllegalArgumentException built from MESSAGE_PREFIX plus the unit. I want both behaviours unchanged. So of(int code) indexes a cached copy of values() at code - 1. It fails the same way as the old array access for 0, 4 or any other code outside 1 to 3. format gets an explicit range check against UNIT_INCH and UNIT_PIXEL first. That check throws the same IllegalArgumentException with the same message as the default branch did.

Relying on ordinal order is still a positional assumption. The difference is that it now lies in one place, of(int code), and a comment on the enum states it. The enum constants are declared INCH, MM, PIXEL, matching codes 1, 2, 3. I considered storing the code in each constant and searching for a match. That would turn the out-of-range failure of the constructor into whatever the search throws, and the array index keeps the old exception type for free. I cache values() in a static BY_CODE field so that each conversion does not clone the array. It is initialized after the enum constants, which is the required order inside an enum.

The arithmetic has to match to the last bit, since lengths are stored as rounded ints and compared by value. toPoints keeps Math.round(amount * pointsPerUnit) as a float multiplication followed by float rounding to int, which is what the constructor does now. fromPoints keeps points / pointsPerUnit, an int divided by a float yielding a float, which is what inUnit does now. The inch format keeps the odd mix exactly: fromPoints scaled by 100.0f and rounded, then divided by 100.0 as a double and cast back to float before String.valueOf. The millimetre format keeps String.valueOf(Math.round(...)) on the float. The pixel format keeps printing the raw point value rather than going through the float conversion. That matters for large values such as UNLIMITED, where a float would lose digits.

Take new Length(100) formatted in inches. Today inUnit gives 100 / 72.0F, about 1.3888889. Times 100.0f is about 138.88889, which rounds to 139, and 139 / 100.0 cast to float prints as "1.39". Under the new lines INCH.format(100) runs fromPoints(100), the same division, and then the same scaling, rounding and cast. It prints "1.39" too. Length.parse("2.5", UNIT_PIXEL) today rounds 2.5f * 1.0F to 3. With the enum, PIXEL.toPoints(2.5f) multiplies by the same 1.0F factor and rounds to 3, so it still equals new Length(3).

For an unknown unit, consider 0. Today new Length(1.0F, 0) evaluates UNIT_FACTORS[-1] and throws ArrayIndexOutOfBoundsException. Afterwards Unit.of(0) evaluates BY_CODE[-1] and throws the same type. format(0) today falls to the default branch. Afterwards the check 0 < UNIT_INCH is true and the same IllegalArgumentException with the same message is thrown. For 4 the behaviour is symmetrical, with the upper bound caught by 4 > UNIT_PIXEL.

Static initialization order needs a glance because I regroup the constants. I want the three unit codes declared together, each with a short doc comment, followed by UNLIMITED, MINIMUM and ZERO in their existing relative order. Those three instances use the int constructor only. They never touch the unit table, so moving them does not change what they hold. The enum is a nested type initialized lazily on first use. Its constructor arguments are plain float literals. The unit codes are compile-time constants, inlined wherever they are read. Nothing depends on the declaration order that changes.

The doc comments need to follow the behaviour they describe. The constructor's comment gains the fact that an unknown unit ends in ArrayIndexOutOfBoundsException, and inUnit's comment gains the same. The parameter description of parse now says the unit is one of the UNIT_ constants, as the constructor already does. format's comment keeps its list of how each unit prints and gains @param, @return and @throws IllegalArgumentException. The ordering assumption behind of(int code) is written on the enum itself, so whoever adds a unit sees it.

No other member needs touching. toString still calls format(UNIT_PIXEL) and gets the point value as before. compareTo, equals, hashCode, add, subtract, min and max never used the unit table. DEFAULT_UNIT, counter and flagValue stay public and uninitialized as they are. The decode helper and MESSAGE_PREFIX stay exactly as they stand. format only keeps reading MESSAGE_PREFIX in the same expression.

A test should pin down the observable contract rather than the enum, which is private. It should check that format gives "1.39" for new Length(100) in inches and the rounded value in millimetres. It should check that parse("2.5", UNIT_PIXEL) equals new Length(3), and that new Length(100.0F, UNIT_MM) round-trips through inUnit(UNIT_MM) to within half a point. Most importantly, format(0) and format(4) should still throw IllegalArgumentException, and new Length(1.0F, 0) and inUnit(4) should still throw ArrayIndexOutOfBoundsException. A case on UNLIMITED formatted in pixels guards the choice to print raw points there.

@@ -2,14 +2,87 @@
 
 public final class Length implements Comparable<Length>
 {
+  /**
+   * Code of the unit inch; 72 points make one inch.
+   */
   public static final int UNIT_INCH = 1;
+  /**
+   * Code of the unit millimetre.
+   */
+  public static final int UNIT_MM = 2;
+  /**
+   * Code of the unit pixel; one pixel is one point.
+   */
+  public static final int UNIT_PIXEL = 3;
+
   public static final Length UNLIMITED = new Length(Integer.MAX_VALUE);
-  public static final int UNIT_MM = 2;
   public static final Length MINIMUM = new Length(1);
-  public static final int UNIT_PIXEL = 3;
   public static final Length ZERO = new Length(0);
 
-  private static final float[] UNIT_FACTORS = {72.0F, 2.8346457F, 1.0F};
+  /**
+   * The units behind the <tt>UNIT_</tt>-codes. The constants are declared in the order of their codes,
+   * so the code of a unit is its ordinal plus one.
+   */
+  private enum Unit
+  {
+    INCH(72.0F)
+    {
+      @Override
+      String format(int points)
+      {
+        return String.valueOf((float) (Math.round(fromPoints(points) * 100.0f) / 100.0));
+      }
+    },
+    MM(2.8346457F)
+    {
+      @Override
+      String format(int points)
+      {
+        return String.valueOf(Math.round(fromPoints(points)));
+      }
+    },
+    PIXEL(1.0F)
+    {
+      @Override
+      String format(int points)
+      {
+        return String.valueOf(points);
+      }
+    };
+
+    private static final Unit[] BY_CODE = values();
+
+    private final float pointsPerUnit;
+
+    Unit(float pointsPerUnit)
+    {
+      this.pointsPerUnit = pointsPerUnit;
+    }
+
+    /**
+     * Resolves a <tt>UNIT_</tt>-code.
+     *
+     * @param code one of the <tt>UNIT_</tt>-constants
+     * @return the unit for <code>code</code>
+     * @throws ArrayIndexOutOfBoundsException if <code>code</code> is not one of the <tt>UNIT_</tt>-constants
+     */
+    static Unit of(int code)
+    {
+      return BY_CODE[code - 1];
+    }
+
+    int toPoints(float amount)
+    {
+      return Math.round(amount * pointsPerUnit);
+    }
+
+    float fromPoints(int points)
+    {
+      return points / pointsPerUnit;
+    }
+
+    abstract String format(int points);
+  }
   
   private final int value;
 
@@ -35,7 +108,7 @@
    * Returns the value when parsing a <code>float</code>-literal; the method relies on {@link Float#parseFloat(String)}.
    *
    * @param value the number to parse (like <code>0.75</code>)
-   * @param unit the unit of the length in <code>value</code>
+   * @param unit the unit of the length in <code>value</code>; one of <tt>UNIT_</tt>-constants
    * @return the length based on the measured value in <code>value</code>
    * @throws NumberFormatException value is not a valid floating point number
    * @see Float#parseFloat(String)
@@ -75,10 +148,11 @@
    *
    * @param value the location in <code>unit</code>
    * @param unit the reference in which <code>value</code> is given; one of <tt>UNIT_</tt>-constants
+   * @throws ArrayIndexOutOfBoundsException if <code>unit</code> is not one of the <tt>UNIT_</tt>-constants
    */
   public Length(float value, int unit)
   {
-    this(Math.round(value * UNIT_FACTORS[unit - 1]));
+    this(Unit.of(unit).toPoints(value));
   }
 
   /**
@@ -139,10 +213,11 @@
    *
    * @param unit the unit to convert to
    * @return the value in <code>unit</code>
+   * @throws ArrayIndexOutOfBoundsException if <code>unit</code> is not one of the <tt>UNIT_</tt>-constants
    */
   public float inUnit(int unit)
   {
-    return value / UNIT_FACTORS[unit - 1];
+    return Unit.of(unit).fromPoints(value);
   }
 
   /**
@@ -211,20 +286,18 @@
    *   <li><code>{@link #UNIT_MM}</code> prints the rounded value</li>
    *   <li><code>{@link #UNIT_PIXEL}</code> prints the value in points</li>
    * </ul>
+   *
+   * @param unit the unit to format in; one of <tt>UNIT_</tt>-constants
+   * @return the formatted length
+   * @throws IllegalArgumentException if <code>unit</code> is not one of the <tt>UNIT_</tt>-constants
    */
   public String format(int unit)
   {
-    switch (unit)
-    {
-      case UNIT_MM:
-        return String.valueOf(Math.round(inUnit(unit)));
-      case UNIT_INCH:
-        return String.valueOf((float) (Math.round(inUnit(unit) * 100.0f) / 100.0));
-      case UNIT_PIXEL:
-        return String.valueOf(getValue());
-      default:
-        throw new IllegalArgumentException(MESSAGE_PREFIX + unit);
-    }
+    if (unit < UNIT_INCH || unit > UNIT_PIXEL)
+    {
+      throw new IllegalArgumentException(MESSAGE_PREFIX + unit);
+    }
+    return Unit.of(unit).format(getValue());
   }
 
   // Restores an obfuscated string literal.
